The class detail screen has no way to load its class again. The class goes into the UI state by a single load, so a class that changes while the screen is open keeps its old data. Nothing tells the screen that a load is under way either. Let users refresh the class, and let the screen see when it is loading. A failed refresh should keep the class already shown and make the error available to the screen. When loads overlap, an older result must never replace a newer one, and a new refresh supersedes one still running. The first load's outcome stays as it is.

The load of the class lives in `ViewModelLaunchBlock`. For kind 17, its `invoke` calls `findByGuid` with a fresh `DataLoadParams()` and the guid of the route, and it assigns the result to `viewModel.uiStateFlow`. That block is built by the loader that `ClazzDetailViewModel` starts in its `init`, and the view model itself offers no function that loads the class again. A screen that stays open while the class is changed therefore has nothing to call, and the old value remains in `uiStateFlow`.

There is also no signal for a load in progress. `uiStateFlow` starts as null, and null is all a screen sees until `findByGuid` returns. During a refresh even that hint disappears, because the earlier class is still in the flow. I therefore want a separate `isLoading` flow that covers the first load and every refresh, so that the type and the meaning of `uiStateFlow` do not change.

The most direct way would be to construct another `ViewModelLaunchBlock` with kind 17 from the view model. That needs an `accountManager`, which `ClazzDetailViewModel` receives only as a plain constructor parameter, and the block does not use it for this load anyway. Running the whole loader 21 again is worse, since it probably does more than fetch the class. I prefer to move the fetch into a `loadClazz` function on the view model. The block keeps its kind check and calls that function, so the first load and a refresh share the same code, including the `DataLoadParams()` they pass.

Once there are two ways to start a load, loads can overlap. Suppose the first load is slow and will return a class titled "1A", and the user refreshes after the title has become "1B". With a plain assignment, the refresh puts "1B" into `uiStateFlow` and the late first load then puts "1A" back. To prevent this, each load takes a number from `startedLoads`, and a result is published only when its number is greater than `shownLoad`. In this example the first load is number 1 and the refresh is number 2. The refresh sets `shownLoad` to 2, and the late result is dropped because 1 is not greater than 2. Under the present lines only the first load exists, so the screen simply ends with "1A".

I compare with the load last shown, and not with the load last started, on purpose. If the refresh in that example fails, `shownLoad` is still 0, so the first load may still publish "1A" when it arrives. Accepting only the newest started load would throw that usable result away and leave the screen empty.

A single boolean set around the fetch would have the same overlap problem, because whichever load ended first would switch it off while the other was still running. `runningLoads` counts the loads instead, and `isLoading` becomes false only when the count reaches 0. In the example, the count goes from 2 to 1 when the refresh ends and to 0 when the first load ends. The decrement sits in a `finally` block, so a load that fails or is cancelled cannot leave the indicator on.

An exception during a refresh needs its own handling. `viewModelScope.launch` has no handler here, so an exception from `findByGuid` would go uncaught, which is a harsh result when a perfectly good class is already on the screen. `onRefresh` catches it and stores it in `refreshError`, while `uiStateFlow` keeps its value. `CancellationException` is rethrown, because a cancelled refresh is not a failure to show. The first load does not go through this catch, so its exceptions still leave `invoke` as they do today.

A new refresh cancels the one before it, since the user has asked for fresher data than that one would bring. It also sets `refreshError` back to null, so an old error does not stay beside a new attempt. Only refresh jobs are cancelled. The first load belongs to the loader's own job, which may have other work to do, and the numbering already makes its late result harmless.

The counters are ordinary `Int` properties without locking. That is sound as long as the loads run on the main thread, which is where `viewModelScope` runs by default. The loader probably stays in that scope when it calls the block, but this should be checked, and the comment on `loadClazz` states the requirement. Declaration order matters as well: the new properties must stand above `init`, because the loader may run at once during construction, and later initializers would then reset the counters or find a flow still null.

A test should hold back the first load, let a refresh finish, then release the first load and check that the refreshed class remains. It should check that `isLoading` is true until both have ended. Another case should make a refresh throw and check that the shown class is kept, that `refreshError` holds the exception, and that the next refresh clears it. The constructor is unchanged, so the dependency injection factory that passes its five arguments continues to work.

@@ -16,6 +16,7 @@
 import app.platform.ActivityLauncher
 import app.snack.SnackBarFlowDispatcher
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -58,7 +59,7 @@
                            val kind: Int) : suspend () -> Unit {
     override suspend fun invoke() {
         if (kind != 17) throw UnsupportedOperationException("ViewModelLaunchBlock $kind is not known")
-        viewModel.uiStateFlow.value = viewModel.schoolDataSource.clazzDataSource.findByGuid(DataLoadParams(), viewModel.route.guid)
+        viewModel.loadClazz()
     }
 }
 
@@ -88,15 +89,64 @@
                            @JvmField val resultReturner: ResultChannel, @JvmField val snackDispatcher: SnackBarFlowDispatcher) : ViewModel() {
     @JvmField val uiStateFlow = MutableStateFlow<Any?>(null)
 
+    /** Whether the class is being loaded, for the first time or by a refresh. */
+    @JvmField val isLoading = MutableStateFlow(false)
+
+    /** What made the latest refresh fail, or null; the class shown before stays in [uiStateFlow]. */
+    @JvmField val refreshError = MutableStateFlow<Exception?>(null)
+
+    // Declared above init: the first load may already run while the view model is being built.
+    private var startedLoads = 0
+    private var runningLoads = 0
+    private var shownLoad = 0
+    private var refreshJob: Job? = null
+
     init { start(ActionContinuation(this, accountManager, null, 21)) }
 
     /** The results handed back under the key. */
     fun navResultFlow(returner: ResultChannel, key: String): Flow<Any?> =
         returner.results.flow.filter { (it as? Pair<*, *>)?.first == key }.map { (it as Pair<*, *>).second }
 
+    /**
+     * Loads the class into [uiStateFlow]. Loads can overlap: a result older than the one shown is dropped, and
+     * [isLoading] stays true until the last load ends. To be called on the main thread, where viewModelScope runs.
+     */
+    internal suspend fun loadClazz() {
+        val load = ++startedLoads
+        runningLoads++
+        isLoading.value = true
+        try {
+            val clazz = schoolDataSource.clazzDataSource.findByGuid(DataLoadParams(), route.guid)
+            if (load > shownLoad) {
+                shownLoad = load
+                uiStateFlow.value = clazz
+            }
+        } finally {
+            runningLoads--
+            isLoading.value = runningLoads > 0
+        }
+    }
+
     fun onListenForResult(destination: ResultDestination): Job = start(ActionContinuation(this, destination, null, 22))
 
     fun onClickRemovePersonFromClass(person: app.model.Person): Job = start(ActionContinuation(this, person, null, 23))
+
+    /** Loads the class again, in place of a refresh still under way; a failure goes to [refreshError]. */
+    fun onRefresh(): Job {
+        refreshJob?.cancel()
+        refreshError.value = null
+        val job = viewModelScope.launch {
+            try {
+                loadClazz()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                refreshError.value = e
+            }
+        }
+        refreshJob = job
+        return job
+    }
 }
 
 class ClazzEditViewModel(@JvmField val entityGuid: String, @JvmField val schoolDataSource: SchoolDataSource) : ViewModel() {
